Once loading the map bottom sheet has failed, the failure never leaves its state. A later load that succeeds still produces a state holding both the new items and the old error, so anything rendering that state cannot tell a current failure from one that is already over. An error should last only until the next load starts or items arrive, and then return to its default value. A result that carries nothing must still leave the state alone, and a new failure must still replace the old one. Bring the reducer's comments in line with this.

The reducer builds every new state by calling copy on the previous one. The Loading branch sets loading and items, the Items branch sets the same two properties, and only the Error branch mentions error. Since copy carries over whatever it is not given, an error written once survives every later Loading and Items result. The KDoc even says so: none of the results reset error. A presenter that lives through one failure therefore reports that failure in every state it reduces afterwards, unless another failure overwrites it.

Take Error with feature f, then Loading, then Items([a, b]). Today the Error result gives loading=false, items=[] and error=MviValue(f). Loading gives loading=true, items=[] and still error=MviValue(f), and Items gives loading=false, items=[a, b] and again error=MviValue(f). The last state describes a successful load and a failed one at once. With the new branches the Error step gives the same values, but Loading and Items both carry the default error, so the final state is loading=false, items=[a, b] with no trace of f.

MviValue is probably a wrapper that lets a view consume a value once, which would hide the problem from a view that already handled the error. I don't want the reducer to depend on that. A view that attaches later, or one that looks at error to choose between an error message and the list, should get a state that is right by itself. Clearing the property in the reducer is correct whether or not the wrapper tracks consumption.

For the cleared value I read defaultState.error instead of writing null or an empty MviValue. MapBottomSheetLayoutState() is constructed without arguments, so error has a default, and that default is already the presenter's definition of a state without a failure. Repeating it as a literal would create a second definition that could drift from the first. Because defaultState is a getter that builds a new state on each read, the reducer also never hands the same default wrapper to two states. There is no backing field either, so it does not matter when the base class asks for the reducer. The price is one small extra object for each Loading or Items result, which is negligible here.

Clearing only on Loading would cover the usual sequence, but it would make Items correct only when a Loading came first. Nothing in the reducer enforces that order, so Items clears the error too. Empty keeps returning prevState untouched. It carries no news about a load, so it should neither drop an error nor bring one back. Error keeps its present behaviour: it wraps the new feature, empties items and clears loading, so a second failure replaces the first.

All three transitions now decide about the same three properties, and the gap arose because two of the branches left one of them out without saying so. I therefore move each transition into a private extension function on MapBottomSheetLayoutState that sets loading, items and error explicitly, and the when only selects among them. The functions stay inside the presenter because two of them need defaultState, and they are private, so the class offers nothing new to callers. BottomSheetPresenterFactory constructs the presenter from an interactor and MapBottomSheetLayout holds it in a property; neither has to change. What does change for a subscriber is the value of error after Loading and Items. Any view that relied on an old error outlasting a new load would notice, which still has to be checked, though I doubt one does.

A test can call the function returned by stateReducer() directly. It should fold Error, Loading and Items in that order and compare error with the default after each of the last two. It should also apply Items straight after Error, to pin down that clearing does not depend on Loading. Two more cases guard what must not move: Empty after Error returns the same state with its error, and a second Error holds the second feature.

@@ -1,6 +1,7 @@
 /*
  * Supplies the base presenter with the interactor, a default state, an intention-to-action mapping
- * and a reducer that folds each result into the previous MapBottomSheetLayoutState.
+ * and a reducer that folds each result into the previous MapBottomSheetLayoutState. An error stays
+ * in the state only until the next load starts or items arrive.
  */
 package com.solvarel.home.map.view
 
@@ -16,7 +17,7 @@
 
     /**
      * This is a getter, so each read builds a new MapBottomSheetLayoutState with its default
-     * values.
+     * values. The reducer also takes the default error from here when it clears an old one.
      */
     override val defaultState: MapBottomSheetLayoutState
         get() = MapBottomSheetLayoutState()
@@ -40,23 +41,36 @@
             }
 
     /**
-     * Loading clears items and sets loading. Items replaces items and clears loading. Error stores
-     * the feature in error, empties items and clears loading. None of these reset error. Example:
-     * Loading then Items([a, b]) goes from loading=true, items=[] to loading=false, items=[a, b].
+     * Empty keeps the previous state, including its error. Every other result decides about
+     * loading, items and error together, see the functions below. Example: Error(f), Loading,
+     * Items([a, b]) goes from error=f, items=[] to loading=true, items=[] with the default error,
+     * and then to loading=false, items=[a, b], still with the default error.
      */
     override fun stateReducer(): Function2<MapBottomSheetLayoutState, MapBottomSheetLayoutResult, MapBottomSheetLayoutState> =
             { prevState: MapBottomSheetLayoutState, result: MapBottomSheetLayoutResult ->
                 when (result) {
                     MapBottomSheetLayoutResult.Empty -> prevState
-                    MapBottomSheetLayoutResult.Loading -> prevState.copy(loading = true, items = listOf())
-
-                    is MapBottomSheetLayoutResult.Items -> prevState.copy(loading = false,
-                            items = result.items
-                    )
-
-                    is MapBottomSheetLayoutResult.Error -> prevState.copy(error = MviValue(result.feature),
-                            items = emptyList(), loading = false
-                    )
+                    MapBottomSheetLayoutResult.Loading -> prevState.toLoading()
+                    is MapBottomSheetLayoutResult.Items -> prevState.toItems(result)
+                    is MapBottomSheetLayoutResult.Error -> prevState.toError(result)
                 }
             }
+
+    /**
+     * A new load starts without items and without the error of an earlier load.
+     */
+    private fun MapBottomSheetLayoutState.toLoading(): MapBottomSheetLayoutState =
+            copy(loading = true, items = listOf(), error = defaultState.error)
+
+    /**
+     * Clears the error as well, so that Items is correct even if no Loading came before it.
+     */
+    private fun MapBottomSheetLayoutState.toItems(result: MapBottomSheetLayoutResult.Items): MapBottomSheetLayoutState =
+            copy(loading = false, items = result.items, error = defaultState.error)
+
+    /**
+     * Stores the feature in error, replacing any earlier one, and leaves no items behind.
+     */
+    private fun MapBottomSheetLayoutState.toError(result: MapBottomSheetLayoutResult.Error): MapBottomSheetLayoutState =
+            copy(loading = false, items = emptyList(), error = MviValue(result.feature))
 }
